The health state object is always built with whatever Context the injected provider returns. If that provider returns an Activity or another short-lived Context, the Activity itself goes to the module, and anything built from it that keeps the reference can hold the Activity in memory long after it is gone. Whoever sets up this provider should be able to ask, at creation time, for the state to be built with the application context instead. This must be opt-in: existing three-argument callers must keep getting exactly the Context their provider returns, and both providers must still be queried once per call, flag first.

Today createState takes the flag from enabledProvider, takes the Context from contextProvider, and passes both to provideState along with the stored module. Nothing happens to the Context in between. The choice of which Context ends up in the health state is therefore made entirely by whoever wrote the Provider<Context>, and this class gives the code that wires it up no say in the matter.

That is fine when the provider returns the application, but Provider<Context> promises nothing of the kind. An Activity, a Service or a themed wrapper all satisfy the type. A state object is probably something that lives longer than one screen, and if it or something it creates keeps the Context, an Activity passed this way cannot be collected. Whether the module's provideHealthConnectState really keeps the reference still has to be checked in that class; the option is worth having either way, because the decision belongs where the instance is set up.

The simplest alternative is to leave this class alone and have each caller wrap its Provider<Context> in another one that calls getApplicationContext. That works, but it repeats the same few lines at each wiring site, and each copy has to remember the null case described below. The class already owns the step where the Context is resolved, so a boolean held next to the two providers is the smaller and clearer place for it.

I also considered converting unconditionally. I reject that because it changes results for existing callers: a themed or locale-configured Context gives different resources from the application context, and someone may rely on that. So the behaviour is a setting that is off unless requested. The three-argument constructor and the three-argument create keep their signatures and delegate with false, and a four-argument form of each accepts useApplicationContext.

The choice belongs to the instance rather than to a parameter on createState, since the header says get calls createState and get is how a consumer asks for the value. A per-call argument would be out of reach on that path. With a final field, every state made by one instance follows the same rule, and nothing can change it halfway through.

Take a provider that returns true for the flag and an Activity called screen for the Context, where screen.getApplicationContext() returns app. Under the present lines provideState receives the module, true and screen. Under the new lines an instance from the three-argument create still passes the module, true and screen, because resolveContext returns the provided Context untouched when the field is false. An instance created with true as the fourth argument passes the module, true and app.

The second case to settle is getApplicationContext returning null, which Android allows while the Application is still being attached. Say the provider returns a Context called early at that moment, with the flag false. Passing null to the module would be worse than not having the option, so resolveContext falls back to early and provideState receives the module, false and early. A state built that early holds the original Context, which is no worse than today, and the comment on the method says so. If the provider itself returns null, the default path still hands that null on as it does now, while the option path fails with a NullPointerException on the getApplicationContext call; that only affects callers who opt in.

Order matters in createState, and its comment makes a promise about it: the enabled provider is queried before the context provider, each once per call. Replacing the last argument with a call to resolveContext keeps that true, since arguments are still evaluated left to right and resolveContext calls contextProvider.get() exactly once, into a local, before deciding what to return. If enabledProvider returns null, the unboxing still fails before the context provider is touched.

The counter arithmetic in create needs some care too. If both overloads carried their own copy there would be two places to keep in step, so the three-argument form only delegates and the existing body lives in the four-argument one. A call through either form advances the counter once, and from the start it still stores 1 + 45 = 46 in sequence, so that comment stays accurate next to the body it describes. The new helper reads and writes neither counter, which leaves the sequence inside createState as it is.

A test should use a fake module that records its arguments and a stub Context with a settable application context. It should pin four things: the three-argument create passes on the same instance the provider returned; the four-argument create with true passes on the application context; with true and a null application context the provided instance is passed on; and in every mode the flag provider is called first and each provider exactly once. A case with false as the fourth argument, compared with the three-argument form, fixes the default. The header comment also gains a sentence so that the option can be found without reading the method bodies.

@@ -2,7 +2,8 @@
  * Produces a HealthConnectState by delegating to HealthConnectCommonModule. get calls createState,
  * which resolves the enabled flag and the Context from their providers. It passes them, with the
  * stored module, to the static provideState, which calls provideHealthConnectState on the module.
- * The static create builds an instance from the module and the two providers.
+ * The static create builds an instance from the module and the two providers. Its four-argument form
+ * can also ask for the application context to be passed on in place of the provided Context.
  */
 package app;
 
@@ -23,6 +24,11 @@
      */
     private final Provider<Boolean> enabledProvider;
     private final Provider<Context> contextProvider;
+    /**
+     * When true, createState hands the module the application context of the provided Context
+     * rather than that Context itself.
+     */
+    private final boolean useApplicationContext;
 
     @Override
     public Object get() {
@@ -39,16 +45,31 @@
     }
 
     public HealthConnectStateProvider(HealthConnectCommonModule healthConnectCommonModule, Provider<Boolean> provider, Provider<Context> provider2) {
+        this(healthConnectCommonModule, provider, provider2, false);
+    }
+
+    public HealthConnectStateProvider(HealthConnectCommonModule healthConnectCommonModule, Provider<Boolean> provider, Provider<Context> provider2, boolean useApplicationContext) {
         this.module = healthConnectCommonModule;
         this.enabledProvider = provider;
         this.contextProvider = provider2;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
+     * Builds an instance that passes the Context on exactly as its provider returns it.
+     */
+    public static HealthConnectStateProvider create(HealthConnectCommonModule healthConnectCommonModule, Provider<Boolean> provider, Provider<Context> provider2) {
+        return create(healthConnectCommonModule, provider, provider2, false);
+    }
+
+    /**
+     * Pass true for useApplicationContext when the context provider may return a short-lived
+     * Context, such as an Activity, that the state should not hold on to.
+     *
      * From the start, nextSequence 1 + 45 = 46 is stored in sequence.
      */
-    public static HealthConnectStateProvider create(HealthConnectCommonModule healthConnectCommonModule, Provider<Boolean> provider, Provider<Context> provider2) {
-        HealthConnectStateProvider healthConnectStateProvider = new HealthConnectStateProvider(healthConnectCommonModule, provider, provider2);
+    public static HealthConnectStateProvider create(HealthConnectCommonModule healthConnectCommonModule, Provider<Boolean> provider, Provider<Context> provider2, boolean useApplicationContext) {
+        HealthConnectStateProvider healthConnectStateProvider = new HealthConnectStateProvider(healthConnectCommonModule, provider, provider2, useApplicationContext);
         int i = nextSequence;
         int i2 = i + 45;
         sequence = i2 % 128;
@@ -73,6 +94,20 @@
         return state;
     }
 
+    /**
+     * Queries the context provider once and applies useApplicationContext to the result. The
+     * provided Context is kept when it has no application context yet.
+     */
+    private Context resolveContext() {
+        Context context = this.contextProvider.get();
+        if (!this.useApplicationContext) {
+            return context;
+        }
+        // getApplicationContext can return null while the Application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public HealthConnectState createState() {
         int i = nextSequence;
         int i2 = i + 61;
@@ -80,7 +115,7 @@
         int i3 = i2 % 2;
         // Java evaluates arguments left to right, so the enabled provider is queried before the
         // context provider, each once per call.
-        HealthConnectState state = provideState(this.module, this.enabledProvider.get().booleanValue(), this.contextProvider.get());
+        HealthConnectState state = provideState(this.module, this.enabledProvider.get().booleanValue(), resolveContext());
         int i4 = sequence;
         int i5 = i4 + 77;
         nextSequence = i5 % 128;
